Every prober that fails to read a sector has to hand-assemble a SectorReading with null fields and an empty clients list. Consumers then work out on their own what counts as a failed read. I'd like one shared way to build a failed reading and to ask whether a reading failed.

The constructor takes six arguments and checks only `clients` for null. Its own comment says a failed read may leave device and sample null but must still pass a list, such as an empty one. So every failure path, probably in both `probe` and `fetchRouterOsInfo`, repeats the same pattern: reachable false or null, latency, device and sample null, an empty list, and an error string. Nothing stops one caller from passing `null` for reachable and another `false`. There is also no single definition of "this read failed". Consumers end up checking `error` in one place and `reachable` in another.

I want to add two small members next to the constructor. One is a static factory, `failed(String error)`, that builds the canonical failed reading: `Boolean.FALSE`, null latency, device and sample, `Collections.emptyList()`, and the given error. The other is an instance predicate, `isFailed()`, that is true when `error` is non-null or `reachable` is explicitly false. I considered a secondary constructor that takes only an error. A named factory reads better at call sites and can't be confused with the full constructor. I keep the predicate lenient toward a null `reachable` with no error, because that shape can legitimately mean "not measured" rather than "down".

Edge cases: `failed(null)` still produces an unreachable reading, and `isFailed()` reports it as failed through the `reachable` check. I leave the error nullable to match the field. `Collections.emptyList()` is immutable, which is fine because consumers only iterate the list. It also compares equal to any other empty list, so `failed("x").equals(failed("x"))` holds under the existing `equals`. The only other thing that has to change is a `java.util.Collections` import. The constructor, field order, equality, hashing and `toString` stay as they are, so existing callers keep compiling and behaving the same.

Examples: `new SectorReading(null, null, null, null, emptyList, null).isFailed()` returns false. `failed("timeout")` yields reachable=false and clients=[] with error "timeout", and `isFailed()` returns true. A test should cover both cases, plus a reachable reading with a non-null error, which should count as failed.

@@ -10,6 +10,7 @@
 import app.model.LinkSample;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 // Fields: (reachable: Boolean?, latencyMs: Long?, device: DeviceStatus?, sample: LinkSample?,
@@ -32,6 +33,22 @@
         this.sample = sample;
         this.clients = clients;
         this.error = error;
+    }
+
+    /**
+     * Builds the reading for a sector that could not be read: not reachable, no latency, device
+     * or sample, an empty clients list and the given error text.
+     */
+    public static SectorReading failed(String error) {
+        return new SectorReading(Boolean.FALSE, null, null, null, Collections.emptyList(), error);
+    }
+
+    /**
+     * True when this reading carries an error text or the sector was found unreachable. A null
+     * reachable with no error counts as not failed.
+     */
+    public boolean isFailed() {
+        return error != null || Boolean.FALSE.equals(reachable);
     }
 
     @Override
